The twelve clock checks print a verdict such as "Time stood still!" but never the clock readings behind it, nor which check ran. Worse, the verdict can rest on different readings for each comparison, so "Ok, time still moving forward" may appear although the last reading was earlier than the first. Each check should log its own name, the readings it compared and the difference between them, with a backwards clock standing out as a warning. The verdict must always follow from the readings logged. The three printed messages keep their wording and still go to standard output.

Each of the twelve clock checks captures System.currentTimeMillis() in a local called time, reads the clock again for the less-than test and, if that fails, once more for the equality test. Then it prints one of three fixed sentences. The readings themselves are thrown away, so anyone looking at the output learns the verdict and nothing about what produced it.

That is thin as a diagnostic. If "Time travelling, woo hoo!" shows up, the first question is how far the clock jumped, and the output has no answer. A step of one millisecond and a step of an hour look identical. The second question is which check printed it, and there is no answer to that either, because all twelve print exactly the same text.

Adding the values to the output is not enough on its own, because the present structure has no single pair of values to report. The less-than test uses one later reading and the equality test uses another. The comment in the else branch of checkClockOne already concedes the consequence: the forward message can print even when the third reading is smaller than time. If I logged any one of those readings beside the verdict, the log line and the message could disagree, which is worse than having no log line.

A concrete case shows it. Suppose the first reading is 2000, the second is 2001 and a time sync makes the third 1990. Today 2001 < 2000 is false, 1990 == 2000 is false, and the else prints "Ok, time still moving forward". The clock has just gone back by eleven milliseconds and the check says all is well, with no numbers to contradict it.

So the first decision is to take exactly two readings, time and now, and base both comparisons on them. With 2000 followed by 1990, the check prints "Time travelling, woo hoo!" and logs first=2000 second=1990 delta=-10ms after its name. With 2000 followed by 2001, it prints the forward message with a delta of 1ms. In the three-reading case above, the third reading no longer happens; the check sees 2000 and 2001 and reports that pair truthfully. A jump after the second reading is outside what the check measures, and it no longer pretends otherwise.

This does shift one outcome slightly, and I want that to be deliberate. With readings of 2000, 2000 and then 2001, the present code reaches the equality test with 2001 and prints the forward message. Under two readings the verdict is "Time stood still!", since the pair is 2000 and 2000. That message will probably appear a little more often, because there is less time for the millisecond to tick over. I accept it, since a verdict that matches its own evidence is the point of the work, and the task asks for that explicitly.

The second decision is where the logic lives. I could repeat the new lines in all twelve methods, as the comparisons are repeated now. That would mean twelve copies of a log format that has to stay consistent to be searchable, and twelve chances for one to drift. A single private method, reportClock, takes the name of the check and does the reading, logging and printing. The twelve methods keep their names, package-private visibility and void signatures, so anything that calls them still compiles and works as it does now.

I pass the check name as a literal rather than deriving it from a stack trace. Walking the stack to find the caller would be slower and would break quietly if another layer were put in between. The cost of the literal is that each method must hand over its own name, and a copy-and-paste slip there would be easy to make, so that is the thing to look at most carefully when reading the result.

For the channel I use android.util.Log. The class is an Activity, so the platform logger is already at hand, and it gives a tag and a priority that System.out.println does not. The tag is the class name, sixteen characters long, which is within the limit older platform versions place on tags. The printed sentences stay on System.out with their wording untouched, because something may read them there, and the log line is an addition and not a replacement.

Priority matters for usefulness. Equal and increasing readings are ordinary, so they go out at debug level. A backwards clock is the one result somebody would want to find without wading through the rest, so it goes out as a warning. Log.println accepts the priority as an argument, which lets one call cover both cases and keeps the three branches as simple as they are now.

Order inside the method needs some care. The log call has to come after both readings. If it sat between them, building the string and writing it would take time of its own, and the measured gap would partly be the cost of the diagnostic. With both readings captured first, nothing but the second clock call separates them. The log line then precedes the printed sentence, so the evidence comes just ahead of the verdict.

On edge cases, the delta is now minus time, both long values in milliseconds. Wall-clock values are nowhere near the range where that subtraction overflows, so no special handling is needed. Two equal readings give a delta of 0ms, which is a normal result at millisecond resolution and not a fault; the comment in that branch should say so plainly, so that nobody reads the message as a warning sign.

Several comments become false and have to move with the code. The class comment says that no fields exist and that no method calls another; there is now a constant tag and a shared reporting method, though still no mutable state. The comment on checkClockOne describes three readings, the one on checkClockEleven mentions three separate clock reads, and the branch comments reason about a third reading that is gone. Leaving any of them would mislead the next reader about the very behaviour being corrected.

A test cannot steer System.currentTimeMillis() directly, so I would not pin a particular verdict. What it should pin is agreement: call each of the twelve checks, capture standard output and the log, and confirm that there is one log line carrying that check's own name, that delta equals second minus first, and that the printed sentence fits the sign of delta. It should also confirm that a negative delta comes with warning priority and that the three sentences are unchanged character for character. Running it over every check would also catch a name passed wrongly.

@@ -1,20 +1,24 @@
 /*
  * An Android Activity that inflates its own layout in onCreate and otherwise holds independent
  * helpers: static methods that print Hello, and instance methods that throw a wrapped exception,
- * return a fresh Date, compare repeated clock readings or run an empty ten-step loop. No fields
- * exist, and none of the shown methods calls another, so there is no shared state and callers may
- * invoke the helpers in any order. Only onCreate takes part in the activity lifecycle.
+ * return a fresh Date, compare two clock readings or run an empty ten-step loop. The only field is
+ * the constant log tag, and the clock checks share one private reporting method that keeps nothing
+ * between calls, so there is no shared state and callers may invoke the helpers in any order. Only
+ * onCreate takes part in the activity lifecycle.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zehdqq16Activity extends Activity {
+    private static final String TAG = "Zehdqq16Activity";
+
     /**
      * Static and independent of any activity instance. The args array is never read, so null or
      * empty input is harmless, and each call writes Hello plus a line separator to System.out. The
@@ -120,25 +124,33 @@
         }
     }
     /**
-     * Captures the time once and then reads the clock again for each comparison. The second and
-     * third readings can differ, so which message prints depends on timing as well as on clock
-     * direction.
+     * Runs one clock check under its own name, so the log shows which check was called. The other
+     * checkClock methods do the same.
      */
     void checkClockOne() {
+        reportClock("checkClockOne");
+    }
+    /**
+     * Reads the wall clock twice, logs both readings with the name of the check, and prints the
+     * verdict. Both comparisons use the same pair of readings, so the logged values always explain
+     * the printed message. A clock that went backwards is logged as a warning.
+     */
+    private static void reportClock(final String check) {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        // Logged after both reads, so the cost of logging never widens the gap between them.
+        Log.println(now < time ? Log.WARN : Log.DEBUG, TAG,
+                check + ": first=" + time + " second=" + now + " delta=" + (now - time) + "ms");
         // Holds only when the wall clock moved backwards between reads, for example after a time
         // sync, such as time 2000 followed by a read of 1990.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only if the less-than test failed and a fresh third reading equals time.
-            // With time 2000, readings of 2000 and then 2000 land here, while 2000 and then 2001
-            // fall through to the else.
+        } else if (now == time) {
+            // Both reads gave the same millisecond, which is normal for reads this close together.
+            // With time 2000, a read of 2000 lands here, while 2001 falls through to the else.
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the third reading differs from time without the second being smaller.
-            // That includes a third reading that is smaller than time, so this message can print
-            // even if the clock went backwards.
+            // Runs only when the second reading is larger than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,27 +162,13 @@
         }
     }
     void checkClockTwo() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo");
     }
     Date createDateFour() {
         return new Date();
     }
     void checkClockThree() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree");
     }
     void throwFailureFour() {
         try {
@@ -197,34 +195,13 @@
         return new Date();
     }
     void checkClockFour() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour");
     }
     void checkClockFive() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive");
     }
     void checkClockSix() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix");
     }
     void throwFailureSeven() {
         try {
@@ -234,14 +211,7 @@
         }
     }
     void checkClockSeven() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven");
     }
     Date createDateSix() {
         return new Date();
@@ -250,27 +220,13 @@
         return new Date();
     }
     void checkClockEight() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEight");
     }
     Date createDateEight() {
         return new Date();
     }
     void checkClockNine() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockNine");
     }
     Date createDateNine() {
         return new Date();
@@ -293,41 +249,20 @@
     }
     /**
      * Declared ahead of checkClockTen, which has no effect on behaviour since Java method order
-     * within a class does not matter. Its body matches the other clock checks, with the same three
-     * separate clock reads.
+     * within a class does not matter. Its body matches the other clock checks apart from the name
+     * it reports.
      */
     void checkClockEleven() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockEleven");
     }
     void checkClockTen() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTen");
     }
     Date createDateEleven() {
         return new Date();
     }
     void checkClockTwelve() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwelve");
     }
     /**
      * An empty loop that counts i from 0 up to 9. It returns nothing and touches no state, so its
